Opening the overrun-permit query screen a second time shows the previous search's results immediately, with an empty search box, because the shared view model replays its last result. Failed or empty searches also leave the previous plate's rows in the list. The list should only ever hold results for a search made on the current screen, so an old plate's permits are never mistaken for a new one's.

The view model comes from `new ViewModelProvider(_mActivity)`, so it and its LiveData belong to the activity, not to this fragment. The comment in `initData` already notes that LiveData delivers any value the shared view model holds as soon as observing starts. When the user searches a plate, leaves, and the parent starts a fresh instance through `newInstance()`, `initData` calls `showEmptyView()` and then subscribes. The observer immediately gets the old `RspModel`, calls `showSuccess()` and fills the adapter with the old plate's permits. Nothing has been searched on this screen and the search box is empty. For example, if the last search returned two rows, reopening the screen shows those two rows straight away. After the change it shows the empty view until the user searches.

The second weakness is in how each outcome treats the adapter. The catch path calls `adapter.setNewInstance(null)`, but the empty-list branch and the `else` for an unsuccessful response only call `showEmptyView()`. Searching plate A and getting three rows, then plate B and getting an empty list, leaves A's three rows in the adapter under the empty view. The item click passes only a position to `PermissionInfoFragment`, so rows that no longer match the current search are a liability. With the change, both paths clear the adapter like the catch path does.

For the replay I want the fragment to remember whether it has started a search itself. `requestData` is the only place a request begins, so it sets a boolean field before calling `viewModel.getOverrunPermission`, and `onChanged` returns early while that flag is false. I considered clearing the view model's LiveData instead, but that is defined elsewhere and other fragments of the activity may rely on the retained value. Observing with a different lifecycle owner would not help either, because any new observer still receives the current value. A per-instance flag keeps the fix inside this screen and leaves the view model's behaviour for others untouched.

The flag lives on the fragment instance. If the view is rebuilt while the instance survives, results from its own earlier search are still shown, which is correct. The toast texts, the 7-or-8-character rule and the null-list path through the catch all stay as they are. The early return comes before any UI call, so an ignored replay changes nothing on screen. The empty view set by `initData` remains. Because `requestData` sets the flag before requesting, a real response arriving after `requestData` still runs the full logic. The comments on replay and on the empty-list branch need rewording, since the empty list now clears the adapter.

A test should open the query tile, search a plate that returns rows, go back, and open the tile again. It should then assert that the adapter is empty and the empty view shows before any search. A second case should search a plate with results, then one that returns an empty list, and check that the adapter holds no items afterwards.

@@ -77,6 +77,11 @@
     private OverrunPermissionViewModel viewModel;
     private OverrunPermissionAdapter adapter;
     private List<OverrunPermissionItemBean> list = new ArrayList<>();
+    /**
+     * Set once this fragment starts its own search; until then results replayed by the shared
+     * view model belong to an earlier screen and are ignored.
+     */
+    private boolean searched = false;
 
     /**
      * Matches the camera launch to its result in onActivityResult.
@@ -148,19 +153,24 @@
         // The empty view stays until the first successful, non-empty result arrives.
         showEmptyView();
         // The fragment is the lifecycle owner, so updates stop once it is destroyed; LiveData also
-        // delivers any value the shared view model already holds when observing starts.
+        // delivers any value the shared view model already holds when observing starts, but that
+        // value is ignored until this fragment has searched.
         viewModel.getOverrunPermissionLiveData().observe(OverrunPermissionQueryFragment.this, new Observer<RspModel<List<OverrunPermissionItemBean>>>() {
             @Override
             public void onChanged(RspModel<List<OverrunPermissionItemBean>> listRspModel) {
+                if (!searched) {
+                    return;
+                }
                 if(listRspModel.success()){
                     try {
                         List<OverrunPermissionItemBean> data = listRspModel.getData();
                         // A null list throws here and lands in the catch, which shows the empty
                         // view and clears the adapter. An empty list shows a toast and the empty
-                        // view but does not clear the adapter.
+                        // view and also clears the adapter.
                         if (data.size() == 0) {
                             App.showToast("暂无数据");
                             showEmptyView();
+                            adapter.setNewInstance(null);
                             return;
                         }
                         showSuccess();
@@ -171,6 +181,7 @@
                     }
                 }else {
                     showEmptyView();
+                    adapter.setNewInstance(null);
                 }
             }
         });
@@ -181,6 +192,7 @@
      * value.
      */
     private void requestData(String carNo) {
+        searched = true;
         showLoading();
         viewModel.getOverrunPermission(carNo);
     }
